The detail parser never really closes an item or a group. After `</item>` the finished item stays open for writing, and after `</info>` the finished group and its item list do too. Stray or repeated tags in a reply therefore change records that are already in the result. A field after `</item>` overwrites the last item. A `name` after `</info>` renames the last group. An item after a group lands in that group. A repeated `</item>` adds the same item twice.

Once an item or group has ended, nothing should reach it any more. Well-formed replies must parse exactly as they do today.

Today handleXml is one loop with two long if/else chains. The start-tag chain does these things:
- A guid start creates titlecvs.
- An infos start creates allList.
- An info start makes a fresh oneMap and a fresh dataList.
- An item start calls initialCvs, which replaces cvs with a new record.

The end-tag chain files the collected text by precedence: result, reason, name into oneMap, then info, item, any key of cvs, and finally any key of titlecvs. The header comment says end tags "close the item or group". Nothing in the chain closes anything, though. The info branch puts dataList under "list" and adds oneMap to allList. The item branch adds cvs to dataList. All three references stay exactly as they were afterwards.

That leftover state is the weakness. Every later branch checks only for non-null: oneMap != null for name, dataList != null for item, and cvs != null plus a key check for item fields. So each of them still acts on a record that already sits inside allList. The caller takes getList() as the finished result, so anything written late shows up there directly.

Take `<info><name>A</name><item><rwid>1</rwid></item><rwid>9</rwid></info>`. At `</item>` the record with rwid=1 is added to dataList. At the second `</rwid>`, cvs is still that same object and still contains the key "rwid", so it is overwritten. Group A's list ends up as [{rwid=9, …}]. With the fix, cvs is null after `</item>`, the second rwid matches nothing and is ignored, and the group keeps rwid=1.

A second example is `<infos><info><name>A</name></info><item><rwid>2</rwid></item></infos>`. Today the item start creates a new cvs and rwid=2 is filed into it. At `</item>`, dataList is still group A's list, so the stray item is appended to A. The result is [{name=A, list=[{rwid=2, …}]}]. After the fix, `</info>` clears dataList, the stray item finds no open group, and A keeps an empty list. A `<name>B</name>` in that position today renames A to B. Afterwards it is ignored because oneMap is null. A doubled `</item>` today adds the same cvs twice, which the current comment on that branch admits. Afterwards the second end finds no open item and adds nothing.

I could patch each symptom separately: set cvs to null in the item branch, and oneMap and dataList in the info branch. But the info branch only runs when allList is non-null too. So an info without an infos parent would still leave oneMap open, and a later name would still land in it. Closing has to happen on every `</info>`, whether or not the group can be stored. Several branches need a small decision inside them, so the long inline chain grows awkward. I move the start handling into handleStartTag and the end handling into handleEndTag. Opening a group goes into openInfo, closing a group into closeInfo, closing an item into closeItem, and the shared store-and-log step into putField. The loop keeps only the response bookkeeping: bFetch, the TEXT capture and the break at the first end tag outside response. The result then reads as "open, fill, close", which is what the header comment already promised.

The precedence in handleEndTag stays as it is: result, reason, name, info, item, item fields, title fields. Only two things change. The info and item branches now match on the tag alone and decide inside. Today an `</info>` with oneMap or allList null falls through to the item check and the key checks. "info" is neither "item" nor a key of cvs or titlecvs, so that fall-through never did anything. Today an `</item>` with dataList null falls through to the key checks as well, and "item" is not a key, so nothing happens there either. Matching on the tag first therefore changes nothing for those cases beyond the new closing.

closeInfo stores the group only when both oneMap and allList exist. That is the same condition as today, so a group without a preceding infos is still dropped. getList() still returns null when no infos start came, so the caller gets what it gets today. Afterwards closeInfo clears oneMap, dataList and cvs unconditionally. Clearing dataList does not affect the stored group: the map keeps its own reference to the list object under "list".

closeItem adds cvs to dataList only when both are non-null, then clears cvs. An item that starts outside any open group still gets a record from initialCvs, so its fields are collected, but it is never stored. This only differs from today when an earlier group exists, which is exactly the misfiling case. initialCvs stays unconditional. Tying it to an open group would add state without changing what ends up in the result.

openInfo builds the fresh map and list as before and also clears cvs. An item that was started in a previous group and never ended should not take fields that belong to the new group. Today those fields would go into a record that is never added anywhere, so nothing visible changes for well-formed input. It simply keeps the rule that text reaches only a record that is open.

The title record needs no closing. The guid, tcr, tcsx, tcfs and tcsj tags are siblings with no wrapper element, so there is no end tag at which titlecvs could be closed. It keeps its current behaviour: it is created at the guid start, a second guid start replaces it, and its fields are accepted after that point. I move the existing comment about that into handleStartTag unchanged. getFormData still returns null when no guid came.

The name branch keeps its current test, oneMap != null. A name inside an item still goes to the group, because items have no "name" key. Leaving that alone keeps the change to what the task asks for: nothing written after a record closes.

Several comments become false or incomplete with the new lines. The comment on cvs says it is null until the first item start. Now it is null whenever no item is open. dataList gets a matching comment, and oneMap's comment gains the same note. The comment on the item branch about the same cvs being added once per end tag disappears along with that behaviour. The file header gains a sentence on what happens to text that ends after its record has closed.

Everything else stays as it is in the moved code:
- result accepts "1" or "true" and sets succeed to false otherwise.
- reason takes the text as it stands.
- Null texts are never stored into a record.
- The Consts.Log output keeps the same text, now built from putField's parameters.
- evtValue is still reset at every start tag and captured only while bFetch is set.

A test should first pin down that a well-formed reply with two groups of two items each gives the same allList and titlecvs as today. It should then cover each leak case:
- a field after `</item>` leaves the stored item untouched;
- a name after `</info>` leaves the group name untouched;
- an item between two infos is in neither group's list;
- a doubled `</item>` yields one entry, not two;
- an info outside infos still leaves getList() null.

@@ -5,8 +5,10 @@
  * group map with its own item list, and each item start opens a new item record. End tags file
  * texts into the open item, the group or the title record, and close the item or group. For
  * example, <info><name>A</name><item><rwid>1</rwid></item></info> adds {name=A, list=[{rwid=1,…}]}
- * to allList. The result and reason are read the same way, and parsing stops at the first end tag
- * outside response.
+ * to allList. Once an item or group has closed, no later text reaches it: a field that ends after
+ * </item> or a name that ends after </info> is ignored, a repeated </item> adds nothing, and an
+ * item that is not inside an open info is dropped. The result and reason are read the same way,
+ * and parsing stops at the first end tag outside response.
  */
 package com.unicom.boss.commonygms;
 
@@ -36,15 +38,18 @@
 	private String reason = null;						// reason
 
 	/**
-	 * Holds the group being filled, under the keys "name" and "list".
+	 * Holds the group being filled, under the keys "name" and "list". It is null outside an info.
 	 */
 	private HashMap<String, Object> oneMap;				// 单组信息
 	private ArrayList<HashMap<String, Object>> allList;	// 所有的条目信息
 	private ContentValues titlecvs;
 	/**
-	 * The item being filled; it is null until the first item start tag.
+	 * The item being filled; it is null outside an item.
 	 */
 	private ContentValues cvs;
+	/**
+	 * The item list of the open group; it is null outside an info.
+	 */
 	private ArrayList<ContentValues> dataList;
 	
 	/**
@@ -85,22 +90,8 @@
 				evtTag = xmlParser.getName();
 				if ("response".equals(evtTag)) {
 					bFetch = true;
-				} else if ("guid".equals(evtTag)) {
-					// Title fields are stored only after this point, and a second guid start tag
-					// discards the title values read before it.
-					initialTitleCvs();
-				} else if ("infos".equals(evtTag)) {
-					if (allList == null) {
-						allList = new ArrayList<HashMap<String, Object>>();
-					}
-				} else if ("info".equals(evtTag)){
-					// A new map and a new item list for each info keep the groups already in
-					// allList unchanged.
-					oneMap = new HashMap<String, Object>();
-					dataList =new ArrayList<ContentValues>();
-				}
-				else if ("item".equals(evtTag)) {
-					initialCvs();
+				} else {
+					handleStartTag(evtTag);
 				}
 			}
 			// 标签值
@@ -121,47 +112,105 @@
 					break;
 				}
 
-				else if ("result".equals(evtTag)) {
-					if (evtValue != null
-							&& (evtValue.equals("1") || evtValue.equals("true"))) {
-						succeed = true;
-					} else {
-						succeed = false;
-					}
-				} else if ("reason".equals(evtTag)) {
-					reason = evtValue;
-				}
-				else if (oneMap != null && "name".equals(evtTag))
-				{
-					oneMap.put("name", evtValue);
-				}else if ((allList != null) && (oneMap != null)
-						&& ("info".equals(evtTag))) {	// 当前页面所有的信息
-					oneMap.put("list", dataList);
-					allList.add(oneMap);
-				} else if (dataList != null && "item".equals(evtTag)) {
-					// The same cvs object is added once for each item end, and each item start
-					// replaces cvs with a new object.
-					dataList.add(cvs);
-				} else if (cvs != null && cvs.containsKey(evtTag)) {
-					if (evtValue != null) {
-						cvs.put(evtTag, evtValue);
-					}
-					if (Consts.Log) {
-						System.out.println("封装到CV中的值:" + evtTag + "----" + evtValue);
-					}
-				} else if (titlecvs != null && titlecvs.containsKey(evtTag)) {	// 存储titlecvs
-					if (evtValue != null) {
-						titlecvs.put(evtTag, evtValue);
-					}
-					if (Consts.Log) {
-						System.out.println("封装到CV中的值:" + evtTag + "----" + evtValue);
-					}
-				}
+				handleEndTag(evtTag, evtValue);
 			}
 			evtType = xmlParser.next();
 		}
 	}
 	
+	/**
+	 * 处理开始标签: a guid opens the title record, infos creates allList, info opens a group and
+	 * item opens an item.
+	 */
+	private void handleStartTag(String tag) {
+		if ("guid".equals(tag)) {
+			// Title fields are stored only after this point, and a second guid start tag
+			// discards the title values read before it.
+			initialTitleCvs();
+		} else if ("infos".equals(tag)) {
+			if (allList == null) {
+				allList = new ArrayList<HashMap<String, Object>>();
+			}
+		} else if ("info".equals(tag)) {
+			openInfo();
+		} else if ("item".equals(tag)) {
+			initialCvs();
+		}
+	}
+
+	/**
+	 * 处理结束标签: files the text into the record that is open and closes items and groups.
+	 */
+	private void handleEndTag(String tag, String value) {
+		if ("result".equals(tag)) {
+			if (value != null
+					&& (value.equals("1") || value.equals("true"))) {
+				succeed = true;
+			} else {
+				succeed = false;
+			}
+		} else if ("reason".equals(tag)) {
+			reason = value;
+		} else if (oneMap != null && "name".equals(tag)) {
+			oneMap.put("name", value);
+		} else if ("info".equals(tag)) {	// 当前页面所有的信息
+			closeInfo();
+		} else if ("item".equals(tag)) {
+			closeItem();
+		} else if (cvs != null && cvs.containsKey(tag)) {
+			putField(cvs, tag, value);
+		} else if (titlecvs != null && titlecvs.containsKey(tag)) {	// 存储titlecvs
+			putField(titlecvs, tag, value);
+		}
+	}
+
+	/**
+	 * Opens a group. A new map and a new item list for each info keep the groups already in
+	 * allList unchanged; an item left open by a previous group takes no more fields.
+	 */
+	private void openInfo() {
+		oneMap = new HashMap<String, Object>();
+		dataList = new ArrayList<ContentValues>();
+		cvs = null;
+	}
+
+	/**
+	 * Closes the open group and adds it to allList. A group is dropped when no infos start tag
+	 * came before it; an info end without an open group adds nothing.
+	 */
+	private void closeInfo() {
+		if (oneMap != null && allList != null) {
+			oneMap.put("list", dataList);
+			allList.add(oneMap);
+		}
+		oneMap = null;
+		dataList = null;
+		cvs = null;
+	}
+
+	/**
+	 * Closes the open item and adds it to the list of the open group. An item outside any open
+	 * group is dropped, and an item end without an open item adds nothing.
+	 */
+	private void closeItem() {
+		if (dataList != null && cvs != null) {
+			dataList.add(cvs);
+		}
+		cvs = null;
+	}
+
+	/**
+	 * Stores a field text into a record; a missing text keeps the value already there.
+	 */
+	private void putField(ContentValues values, String tag, String value) {
+		if (value != null) {
+			values.put(tag, value);
+		}
+		if (Consts.Log) {
+			System.out.println("封装到CV中的值:" + tag + "----" + value);
+		}
+	}
+
 	/**
 	 * 获取form表单下, 一栏数据详单
 	 */
